The reset plugin should only ever reset the device the user confirmed, and only one reset at a time. Today the background task asks for whatever device is selected at the moment it starts, not the one the dialogs were shown for. The button also stays usable while the task waits up to two minutes for the device to return, so a second reset can overwrite the state of the first. After a run, nothing updates the button. The button should stay locked for the whole run and show the right state for the current selection when the run ends.

The click handler in actionPerformed reads the selected device once at the top and uses it to decide which dialogs to show. It checks hasCommand(COMMAND_RESET_FACTORY) to choose between the two-way option dialog and the plain confirm dialog, and hasCommand(COMMAND_RESET) before a plain reset. Once the user has confirmed, it builds a SwingWorker. The first thing doInBackground does is call api.getSelectedDevice() again, and it stores the result in the shared field device. So the confirmation and the capability checks apply to one device reference, while the command is sent to whatever is selected when the worker thread runs.

That gap is real. The worker starts on a background thread some time after task.execute(). Between the dialogs and that moment, the device list can probably change the selection, for example when a device drops out or the list is refreshed. Take device A, which supports both commands. The user picks the factory reset and says yes to "Reset.4". If B is selected by the time doInBackground runs, today's code writes COMMAND_RESET_FACTORY, which is 4, into the stream and sends it to B. B was never confirmed and may not even have command 4. With my change the worker uses the reference the handler already checked and confirmed. In the same situation, 4 goes to A and B is left alone.

The second weakness is concurrency. The per-run state lives in fields: mac, device and progressDialog. The wait loop clears device after removeDevice and then polls every 10 ms for up to 120000 ms until deviceReceived fills it in for the same MAC. During that time nothing stops selectedDeviceChanged from enabling the button again. Any online device that has command 1 or 4 being selected is enough. A second click starts a second worker, which overwrites mac and device. The first loop can then end because the second device came back, or time out because its own device was never matched. The ProgressDialog is created with a false flag, which is probably the modal or cancellable setting, so I can't rely on it to block the button.

The third gap is what happens when a run ends. processSuccess posts an empty Runnable, and processError only prints the stack trace and shows a message. Neither looks at the button again. After removeDevice the selection probably goes to null and the button is disabled through selectedDeviceChanged. Whether it comes back on depends on the host selecting something again, not on the plugin.

I want one running flag that covers the whole run, from just before task.execute() until the worker is done. While it is set, selectedDeviceChanged keeps the button disabled whatever device is passed in, and actionPerformed returns right away. The second check matters for programmatic clicks, since a disabled button already ignores user clicks. The flag is volatile because selectedDeviceChanged may be called from a thread other than the event thread. I only write the flag on the event dispatch thread, though.

I set the flag after the ProgressDialog is built and loadImage has run, immediately before execute. If anything before that throws, the flag would otherwise stay set forever and the plugin would be locked for the rest of the session. At the same point I disable the button directly, so it is locked even before the host calls selectedDeviceChanged again.

I need a place to clear the flag that is reached on every path. The obvious choices are processSuccess and processError, and the empty Runnable in processSuccess even seems to invite it. But both are only reached once doInBackground has entered its try block. The calls to target.getMac() and api.addBAPListener happen before that try. If either throws, SwingWorker keeps the exception, neither callback runs, and the flag would stay set. Overriding done() on the worker avoids that. SwingWorker calls it on the event dispatch thread after doInBackground finishes, whether it returned normally, threw, or was cancelled. So done() calls a small finishRun method, and processSuccess and processError stay as they are. Their dialogs and texts do not change.

finishRun clears the running flag and clears mac. Then it calls selectedDeviceChanged with api.getSelectedDevice(), so the button state is worked out for whatever is selected once the run is over. Clearing mac is only extra safety. The finally block already removes the listener, so deviceReceived should no longer be called for this run. With mac set to null, though, a late call can never match, because device.getMac().equals(null) is false. I leave the field device alone. Its readers are deviceReceived, the sendToConfigPort call and the wait loop, and the next run sets it first anyway.

For binding the device, I copy the handler's local device into a final local named target just before the worker is created. The anonymous class already captures the method's device, because no member of SwingWorker shadows that name. But reading an unqualified device next to Reset.this.device in the same block would be confusing, so a separate name is clearer. doInBackground then stores target into Reset.this.device and takes the MAC from it. The comment that explains why the MAC is kept stays true, and I reword the one above it so it no longer says the device is fetched.

I also thought about checking in the worker that the selection still equals the confirmed device and aborting if it does not. That would need a new error code and a new message text. It would also turn a harmless selection change into an error for the user. The user confirmed a specific device, so sending to that device is the right outcome.

I also thought about keeping the running state inside the worker only and locking just the button. The problem is that selectedDeviceChanged would then have nothing to check and would switch the button back on. The flag has to live on the plugin, next to the other per-run fields.

Some edge cases. When the user closes or cancels any of the dialogs, actionPerformed returns before the flag is set, so an aborted run leaves nothing locked. The factory-only path, where the user picks index 0 on a device without command 1, also returns before the flag is set. On a timeout the worker throws PluginException(2). processError shows "Reset.17", and done() then unlocks, so the user can try again. The order of the error dialog and done() does not matter for correctness. Both are posted to the event thread, and a modal dialog keeps pumping events.

A test for this should keep the existing flows unchanged: clicking "Reset.1" in the "Reset.2" pane, answering YES in the "Reset.4" pane, and clicking "Reset.0" for a plain reset all still send one command. It should also pin down three things. First, if the selection changes to another device after the confirmation, the command still goes to the confirmed device. Second, while the worker is waiting, a selectedDeviceChanged call with an online device that has command 1 leaves the button disabled. Third, once the device is announced again or the wait times out, the button is enabled or disabled to match the selection at that time.

@@ -62,6 +62,12 @@
 	 * The API of BAPfinder.
 	 */
 	private IBAPFinder api;
+	
+	/**
+	 * Whether a reset is currently running. Only changed on the event dispatch thread. While it
+	 * is set the button stays disabled and further clicks are ignored.
+	 */
+	private volatile boolean running;
 	
 	/**
 	 * A null API is rejected. The button starts disabled until a device supporting command 1 or 4
@@ -93,8 +99,8 @@
 	@Override
 	public void selectedDeviceChanged(final IBAPFinder.IDevice device) {
 		// The button is enabled only for an online BAP that supports at least one of the two reset
-		// commands.
-		if(device == null || !device.isOnline() || (!device.hasCommand(COMMAND_RESET) && !device.hasCommand(COMMAND_RESET_FACTORY))) {
+		// commands, and never while a reset is still running.
+		if(this.running || device == null || !device.isOnline() || (!device.hasCommand(COMMAND_RESET) && !device.hasCommand(COMMAND_RESET_FACTORY))) {
 			// disable the button, because there is no reachable BAP available
 			this.buttonReset.setEnabled(false);
 		} else {
@@ -114,6 +120,10 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// only one reset at a time, further clicks are ignored until the running one has finished
+		if(this.running) {
+			return;
+		}
 		//reset or factory reset (factory reset only if bap has command COMMAND_RESET_FACTORY)
 		int result = -1;
 
@@ -168,15 +178,18 @@
 			factoryReset = false;
 		}
 
+		// The command goes to the device the dialogs were shown for, even if the selection changes
+		// before the worker starts.
+		final IBAPFinder.IDevice target = device;
 		// swing worker for executing the command
 		final SwingWorker<Void, Integer> task = new SwingWorker<Void, Integer>() {
 			@Override
 			protected Void doInBackground() {
-				// get the device and the MAC address
-				Reset.this.device = Reset.this.api.getSelectedDevice();
+				// use the confirmed device and remember its MAC address
+				Reset.this.device = target;
 				// The MAC is kept because the device reference is cleared below and deviceReceived
 				// matches the reappearing device by it.
-				Reset.this.mac = Reset.this.device.getMac();
+				Reset.this.mac = target.getMac();
 				// add listener to get informed if the device shows up again
 				// The listener is registered before the command is sent, so a quick
 				// re-announcement is not missed. The finally block removes it on every path.
@@ -238,12 +251,32 @@
 				Reset.this.processSuccess();
 				return null;
 			}
+			
+			@Override
+			protected void done() {
+				// Runs on the event dispatch thread on every path, also if doInBackground ended
+				// with an exception thrown outside its try block.
+				Reset.this.finishRun();
+			}
 		};
 		// create the progressbar
 		this.progressDialog = new ProgressDialog<Void, Integer>(this.api.getWindow(), Messages.getString("Reset.1"), task, false);
 		this.progressDialog.setImage(loadImage("reset.png"));
+		// lock the button until the run has finished, done() unlocks it again
+		this.running = true;
+		this.buttonReset.setEnabled(false);
 		// start executing the command
 		task.execute();
+	}
+	
+	/**
+	 * Ends a reset run. Must be called on the event dispatch thread. Clears the running state and
+	 * the remembered MAC address and recomputes the button state for the device selected now.
+	 */
+	private void finishRun() {
+		this.running = false;
+		this.mac = null;
+		this.selectedDeviceChanged(this.api.getSelectedDevice());
 	}
 	
 	/**
